The splash screen declares a five-second display time and an "active" flag, but neither is used. When there is no network, or the sync answers quickly, the splash and its dot animation flash past and HomeActivity opens almost at once. When the sync is slow there is no way to see how long it will take. The splash should stay up for at least its declared display time on every path out of the sync. A tap on the screen should end that wait early. A tap must never cut a running sync short.

Two fields at the top of the class look like the start of a timing feature: `_active`, set to true, and `_splashTime`, set to 5000. Nothing reads either of them. How long the splash is visible depends only on the background thread in `LoadFromService`. That thread is started just after the progress bar, then takes one of three exits, and each one runs the same tail: `progressBar.stop()`, `db.close()`, start HomeActivity, `finish()`. The first exit follows a completed sync. The second is the no-network branch. The third is the catch block. On the no-network exit the bar is stopped almost as soon as it starts, so the splash layout and the dots barely get drawn.

I want a minimum display time that uses `_splashTime`. I also want a tap-to-skip that uses `_active`. That is what those two fields suggest, and it keeps their names and visibility. Tests in the same package build the activity with Robolectric and may reach protected fields, so keeping the names matters.

The cause is that the three exits are copies of one another. Any new behaviour would have to be written three times. I will fold the tail into one private method that does four things in order. It waits until `_splashTime` milliseconds have passed since a start time, or until `_active` turns false. Then it stops the bar, closes the database, starts HomeActivity and finishes. All three exits call it, so none of them can be missed. The shared tail uses the catch block's one-line `startActivity(new Intent(...))`. That is equivalent to the `mIntent` form in the other two exits.

The start time is taken at the top of `LoadFromService`. It is a final local captured by the anonymous `Runnable`, which is just before the bar is made visible and started. Measuring from the moment the dots appear is what the user experiences. Measuring from `onCreate` would also count the synchronous database reads in `doDatabaseTask`, which happen before anything is on screen.

For the wait itself I considered a single `Thread.sleep` of the remaining time. That cannot react to a tap. So the method loops in 100 ms sleeps and rechecks both the elapsed time and `_active` each time round. A tap therefore ends the wait within about a tenth of a second. On `InterruptedException` the method restores the interrupt flag and leaves the loop, so an interrupted thread still reaches HomeActivity instead of staying on the splash.

An alternative would be to delay from the main thread with a Handler. But the exits already run on the background thread, and the database close and activity launch already happen there. Waiting in place changes nothing about which thread does what. It also adds no new Android API.

The tap comes from an `onTouchEvent` override. On `MotionEvent.ACTION_DOWN` it clears `_active` and consumes the event, and it defers to `super` otherwise. That needs an import of `MotionEvent`. `_active` is written on the main thread and read in the background loop, so I make it `volatile`. That is a compatible change to the field's declaration and guarantees the loop sees the tap. The handler only changes the flag. A sync that is still running is not interrupted, because the wait happens only after the sync code has returned. So a tap cannot leave the tables half-reconciled. Touches consumed by views in the splash layout would not reach the handler, but that layout probably has no clickable views.

Two examples. With no network, the present code starts the bar and then, within a few milliseconds, stops it, closes the database and opens HomeActivity. With the new code the same branch waits until about 5000 ms have passed since the start time, so the dots animate for five seconds; a tap at 1500 ms ends the wait at roughly 1500–1600 ms. For a sync that takes 1200 ms, the present code leaves at about 1200 ms and the new code waits about 3800 ms more. For a sync that takes 7000 ms, elapsed time is already past `_splashTime` on entry, the loop body never runs, and the result is the same as today.

The catch path keeps its existing behaviour apart from the wait. It prints the stack trace, then leaves through the same method. One quirk is unchanged: if the tail itself throws inside the try, the catch runs the tail again. That was already the case with the duplicated lines, and this task does not ask me to change it.

Several comments must be corrected so they stay true. The comment before the first exit says both branches and a failed sync close the database before leaving. That is still true, but it now goes through the shared method, which waits first. The no-network comment gains a note that the splash is still shown for the minimum time. The catch comment gains "once the minimum display time is over". The comment at the top of the thread says every path ends by opening HomeActivity and finishing, which remains accurate. I will add a doc comment on the fields explaining what `_splashTime` and `_active` now mean and why `_active` is volatile.

What callers see: the Robolectric tests build the activity with `setup().get()` and get the activity back exactly as before. The background thread now lives up to five seconds longer before it finishes the activity. A test that waits for HomeActivity or checks the database after the sync may take longer. Such a test can set `_splashTime` to 0 or `_active` to false after `setup()`, because both are read only in the wait loop. Both fields are reachable from tests in the same package.

A test should pin down three things. First, with the network off, the activity is not finished before roughly `_splashTime` has passed and is finished afterwards. Second, dispatching an `ACTION_DOWN` touch to the activity sets `_active` to false and lets the thread open HomeActivity promptly. Third, with `_splashTime` set to 0, sync results written to the tables are unchanged from today: updated, inserted and deleted rows match the current reconciliation rules.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.Android.stopbulimia.Data.AllKeyName;
@@ -36,7 +37,13 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends Activity{
-	protected boolean _active = true;
+	/**
+	 * The splash stays on screen for at least _splashTime milliseconds, counted from the start of
+	 * the sync, even when the sync finishes early or is skipped for lack of a network. A tap clears
+	 * _active and ends that wait at once, but never cuts a running sync short. _active is written on
+	 * the main thread and read on the sync thread, hence volatile.
+	 */
+	protected volatile boolean _active = true;
 	protected int _splashTime = 5000;
 	/**
 	 * Each container is replaced by the parser's result inside the background thread, and only its
@@ -86,6 +93,18 @@
 		progressBar.setDotsCount(5);
 	   doDatabaseTask();
 	}
+	/**
+	 * A tap anywhere on the splash ends the minimum display time early; a sync that is still
+	 * running carries on and HomeActivity opens as soon as it is done.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			_active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	 ConnectionDetector checkInternetConnection;
 	 DbHelper db;
 	 /**
@@ -130,6 +149,8 @@
 		 LoadFromService();
 	 }
 	 public void LoadFromService(){
+		 // The minimum display time is counted from here, just before the bar starts animating.
+		 final long splashStartTime = System.currentTimeMillis();
 		 // The whole network sync runs on a new thread so the main thread can keep animating the
 		 // progress bar; every path through it ends by opening HomeActivity and finishing.
 		 Thread splashTread = new Thread(new Runnable() {
@@ -386,30 +407,21 @@
 							 }
 						}
 					}
-					// Both branches, and a sync that fails, close the database before leaving,
-					// because this activity finishes right after starting HomeActivity.
-					progressBar.stop();
-					db.close();
-					Intent mIntent = new Intent(SplashActivity.this,HomeActivity.class);
-					startActivity(mIntent);
-					finish();
+					// Both branches, and a sync that fails, leave through leaveSplash, which waits
+					// out the rest of the minimum display time and closes the database before
+					// starting HomeActivity, because this activity finishes right after that.
+					leaveSplash(splashStartTime);
 			}
 			else{
 				// With no active network, no request is made and the local tables stay as they
-				// are.
-				progressBar.stop();
-				db.close();
-				Intent mIntent = new Intent(SplashActivity.this,HomeActivity.class);
-				startActivity(mIntent);
-				finish();
+				// are; the splash is still shown for the minimum display time.
+				leaveSplash(splashStartTime);
 			}
 			} catch (Exception e) {
-				// A sync that fails part way still closes the database and opens HomeActivity.
+				// A sync that fails part way still closes the database and opens HomeActivity
+				// once the minimum display time is over.
 				e.printStackTrace();
-				progressBar.stop();
-				db.close();
-				startActivity(new Intent(SplashActivity.this,HomeActivity.class));
-				finish();
+				leaveSplash(splashStartTime);
 			}
 			}
 		});
@@ -428,4 +440,25 @@
 		 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		 return activeNetworkInfo != null;
 		 }
+	 /**
+	  * Keeps the splash on screen until _splashTime milliseconds have passed since startTime, or
+	  * until a tap clears _active, then stops the bar, closes the database and opens HomeActivity.
+	  * Runs on the sync thread and is the single way out of every path through the sync.
+	  */
+	 private void leaveSplash(long startTime) {
+		 long elapsed = System.currentTimeMillis() - startTime;
+		 while (_active && elapsed < _splashTime) {
+			 try {
+				 Thread.sleep(100);
+			 } catch (InterruptedException e) {
+				 Thread.currentThread().interrupt();
+				 break;
+			 }
+			 elapsed = System.currentTimeMillis() - startTime;
+		 }
+		 progressBar.stop();
+		 db.close();
+		 startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+		 finish();
+	 }
 }
